The date in the home list header goes stale. It is written once when the view is created, so if the app stays open past midnight, or the user comes back to it the next day while the view is still alive, the header keeps showing the earlier day. In an app about counting days, a wrong date at the top of the home screen is misleading. The header should show the current date whenever the home list comes into view, and should follow a date or clock change on the device while it is on screen. The date format should not change.

The header date has a single writer today. In onViewCreated, `binding.tvHomeDate.text` receives `DateTime.now().toString(dateFormatter)`, and the comment above that line admits that the date does not change while the view stays alive. A fragment's view can outlive a day easily: the user presses home in the evening and returns the next morning, and if the process and the activity survive, onViewCreated does not run again. The text is a snapshot of the clock at creation time, and nothing in the view lifecycle refreshes it.

There are two separate gaps to close. The first is coming back to a view that already exists, which needs a write in a callback that runs on every return. The second is midnight passing while the list is on screen, where no lifecycle callback fires at all, so something has to tell the fragment that the day has changed. Solving only the first would fix the common case but leave the header wrong for a user who is looking at it at midnight.

For the second gap I use the platform's own signals, `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED`, received by a small `BroadcastReceiver` registered at runtime. The first covers the normal rollover. The second covers a user who sets the clock by hand, including backwards, where I do not want to rely on the date broadcast alone. A delayed post aimed at midnight would need its own arithmetic and would go wrong when the clock is changed. `ACTION_TIME_TICK` would also work, but it would wake this code every minute for a text that changes once a day.

I tie the receiver to onStart and onStop rather than to onResume and onPause. In multi-window mode a fragment can be paused and still fully visible, and the header should stay correct there too. The existing onStop override does nothing beyond calling super, so it is a natural home for the unregistration, and onStart becomes its counterpart. Each start is matched by one stop, so the receiver is neither registered twice nor leaked. onStart also runs only after the view has been created, so `binding` is assigned by the time anything writes to `tvHomeDate`.

Within onStart the order matters slightly. I register first and read the clock afterwards. If the day changes between those two steps, the broadcast is still delivered and rewrites the text; with the reverse order, a change in that short window could be missed. Because onStart always follows onViewCreated before the user sees anything, the assignment in onViewCreated becomes redundant. I drop it, so that the date is written in one function only. The KDoc on `dateFormatter` names onViewCreated as the place of use, so it has to be corrected as well.

Take a view created at 23:50 on 31 December 2023. With the present code the header shows 31 December 2023, and it still shows that at 00:05 and at 09:00 the next morning if the view survives. With the new code, a fragment that is still on screen receives the date broadcast and switches to 1 January 2024. If it was stopped overnight, the write in onStart produces 1 January 2024 as soon as it becomes visible. A view that is created and viewed on the same day shows the same text as before, since the expression and the formatter are unchanged.

One case I leave out on purpose is a time zone change while the list is on screen. `DateTime.now()` uses Joda-Time's default zone, which Joda-Time caches, so reacting to the zone broadcast could simply write the old date again, depending on how the app refreshes that default. That is probably better handled where the library is set up. Day counts in the rows are also outside this change, which concerns the header text only.

A test should fix Joda-Time's clock to one day, start the fragment and check the header, then move the clock forward a day and send the date broadcast, expecting the new date. A second test should stop the fragment, move the clock, start it again and expect the new date without any broadcast. It is also worth checking that repeated start and stop cycles raise no exception from the unregistration. MainActivity obtains the fragment through `newInstance()`, and nothing changes for it.

@@ -9,8 +9,10 @@
  */
 package com.briverex.itime.ui.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
@@ -187,8 +189,18 @@
     }
 
     /**
+     * Rewrites the header date when the device's date or clock changes. It is registered from
+     * onStart to onStop, so it only runs while the view and its binding exist.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateHomeDate()
+        }
+    }
+
+    /**
      * Chinese locales get a month/day then year pattern; other locales get the day, an abbreviated
-     * English month, a dot and the year. Used for the header date in onViewCreated.
+     * English month, a dot and the year. Used for the header date in updateHomeDate.
      */
     val dateFormatter: DateTimeFormatter by lazy {
         if (ShareUtils.isChineseLocale(requireContext())) {
@@ -453,8 +465,30 @@
         }
     }
 
+    /**
+     * Shows today's date in the header. Called on every start and again whenever
+     * dateChangeReceiver reports a change.
+     */
+    private fun updateHomeDate() {
+        binding.tvHomeDate.text = DateTime.now().toString(dateFormatter)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registers before reading the clock, so a day change between the two steps still
+        // reaches the header.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        updateHomeDate()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Pairs with the registration in onStart; the next start reads the date afresh.
+        requireContext().unregisterReceiver(dateChangeReceiver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -507,9 +541,6 @@
             onItemChildClick(quickAdapter, view, position)
         }
 
-        // Formatted once when the view is created, so the date does not change while the view
-        // stays alive.
-        binding.tvHomeDate.text = DateTime.now().toString(dateFormatter)
         binding.btnSort.setOnClickListener(this)
         binding.ivAvatar.setOnClickListener(this)
         binding.tvNick.setOnClickListener(this)
